The live log panel keeps changing under the reader. Every second the indicator below the label polls, and any new lines the appender has written appear at once. On a busy system this makes it very hard to read or copy a stretch of log. The only control is Clear, which throws the text away. Users need a way to freeze the view, read at their own pace, and then switch live updating back on. Closing the view must still leave the appender in a clean state, whether or not the log was frozen.

Right now the controller builds a vertical layout with a scrollable panel and a Clear button. The panel holds a raw-content label and an indeterminate ProgressIndicator with a polling interval of 1000. The label is handed to the appender through attachLabel in the constructor, and the appender writes into it from then on. The indicator's poll makes the browser fetch pending changes every second. The only way to stop updates is destroy, which calls detachLabel. The single user action is the Clear button, which calls appender.clearLog().

Nothing in the controller separates "showing the log" from "following the log". From construction to destroy, every line the appender writes reaches the screen within about a second. Say a user scrolls up to read an exception while the system writes dozens of lines per second. The label grows and re-renders every second, and the reader keeps losing their place. Clear does not help, because it throws away the very text they want to read.

The controller already holds the right levers. It has attachLabel and detachLabel on the appender, and a polling component that is the only reason label changes reach the browser without user input. A pause therefore means two things. First, detach the label so the appender stops writing into it. Second, hide the indicator so the client stops polling. Resume reverses both: it calls attachLabel again and shows the indicator. I prefer detaching over only hiding the indicator. If I only stopped polling, the label would keep growing on the server. The next click anywhere would then dump every pending line at once, so the view would not really be frozen.

I also considered changing the polling interval instead of hiding the indicator. But any positive interval still polls. Removing the indicator from rendering with setVisible(false) is the plain way to stop the poll in this Vaadin generation, because invisible components are not painted. To make that possible, the indicator has to become a field. I keep the local pi for the existing calls and assign the field right after construction. That leaves the lines that configure and add it untouched.

For the UI, I add a second button next to Clear. The layout currently adds clearLog directly to the vertical layout. I put both buttons into a HorizontalLayout with spacing, which sits in the same spot. The expand ratio of 1 on the panel still gives the panel all spare height, and the button row keeps its natural size, so the comment about the expand ratio stays true. The button's caption toggles between "Pause" and "Resume" so its state is visible. Its listener calls a public setPaused with the negated paused flag, and I add a matching isPaused. Both are also usable from code, for example by a factory that wants a view to start frozen.

setPaused returns early when the requested state equals the current one. That matters because the appender may not tolerate a label being attached twice or detached twice. The early return guarantees that every detachLabel is matched by exactly one earlier attachLabel. The same reasoning applies to destroy. Today it always calls detachLabel. If the user paused first, the label is already detached, and a second call could at best do nothing and at worst fail inside the appender. So destroy now detaches only when the view is not paused, and I update its comment to say so.

There are a few edge cases. Lines logged while paused are not written into the label, so they are probably missing after resume. Whether attachLabel backfills anything depends on the appender, and I have not checked that. I state this in the method's Javadoc rather than promise otherwise. Clear while paused still calls appender.clearLog(). With the label detached, the visible text probably stays as it is until resume. That seems acceptable, and it follows from the same attach/detach rule. Clicks and destroy run in the Vaadin request handling for this application, so the plain boolean field needs no extra synchronisation.

The header comment of the file currently says that the appender writes into the label from construction, that destroy detaches it, and that the indicator polls every second. After the change this is only true while the view is not paused. I reword it to mention the Pause button, the hidden indicator and the skipped detach in destroy.

Here is a concrete sequence under the present lines. The controller is constructed, so attachLabel is called once. The user reads while lines arrive, and the label changes every second. Destroy calls detachLabel once, so there is one attach and one detach. Under the new lines, with a click on Pause: detachLabel is called, the caption becomes "Resume", and the indicator is hidden. The text stops changing and no polls happen. Destroy then sees paused true and does not call detachLabel. The result is still one attach and one detach. If instead the user clicks Pause and then Resume before closing, the calls are attach, detach, attach and finally detach from destroy. That is balanced again, and the indicator is visible once more after Resume.

Callers are unaffected. The factory still constructs the controller with engine, container and appender, and the constructor signature does not change. A newly built view starts unpaused, attached and polling, exactly as today. The only visible difference is the extra button beside Clear.

A test should cover several things. First, construction calls attachLabel exactly once. Second, setPaused(true) calls detachLabel once and hides the indicator. Third, calling setPaused(true) again does nothing. Fourth, setPaused(false) reattaches the label and shows the indicator. Finally, destroy calls detachLabel only when the view is not paused. A mocked ILiveLogAppender is enough to count these calls. The pause button's caption can be checked after each toggle.

@@ -1,8 +1,9 @@
 /*
- * Shows log text, supplied by a live log appender, in a scrollable panel above a Clear button. The
- * appender receives the label at construction and writes into it; destroy detaches the label
- * again. A progress indicator under the label polls every second, so the browser fetches pending
- * label changes even without user input.
+ * Shows log text, supplied by a live log appender, in a scrollable panel above a Clear and a Pause
+ * button. The appender receives the label at construction and writes into it; destroy detaches the
+ * label again. A progress indicator under the label polls every second, so the browser fetches
+ * pending label changes even without user input. Pause detaches the label and hides the indicator
+ * until the user resumes, so the text stays still while it is read; destroy then skips the detach.
  */
 package com.ixmevia.plugin.dev.controller.vaadin.controller;
 
@@ -12,6 +13,7 @@
 import com.ixmevia.web.ui.vaadin.engine.IVaadinEngine;
 import com.ixmevia.web.ui.vaadin.engine.VaadinEvent;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.ProgressIndicator;
@@ -29,6 +31,12 @@
 	 * Kept so the Clear button and destroy reach the same appender that fills the label.
 	 */
 	private final ILiveLogAppender appender;
+	/** polls the server so pending label changes reach the browser */
+	private final ProgressIndicator poller;
+	/** the button toggling between pause and resume */
+	private final Button pauseLog;
+	/** true while the label is detached from the appender on user request */
+	private boolean paused;
 
 	/**
 	 * C'tor
@@ -57,6 +65,7 @@
         logPanel.setStyleName("light");
 
         ProgressIndicator pi = new ProgressIndicator();
+        poller = pi;
         pi.setIndeterminate( true );
         // A 1000 ms poll makes the client ask the server for changes each second, which carries
         // new log lines to the screen.
@@ -82,7 +91,20 @@
             }
         } );
 
-        layout.addComponent( clearLog );
+        pauseLog = new Button( "Pause" );
+        pauseLog.addListener( new Button.ClickListener()
+        {
+            public void buttonClick( Button.ClickEvent ev )
+            {
+            	setPaused( !paused );
+            }
+        } );
+
+        HorizontalLayout buttons = new HorizontalLayout();
+        buttons.setSpacing( true );
+        buttons.addComponent( clearLog );
+        buttons.addComponent( pauseLog );
+        layout.addComponent( buttons );
 
 		super.setComponent(layout);
 	}
@@ -91,8 +113,39 @@
 	 * {@inheritDoc}
 	 */
 	public void destroy() {
-		// Detaching stops the appender from writing into a label that is no longer shown.
-		appender.detachLabel( logText );
+		// Detaching stops the appender from writing into a label that is no longer shown. A paused
+		// view has already detached its label.
+		if (!paused) {
+			appender.detachLabel( logText );
+		}
+	}
+
+	/**
+	 * Pauses or resumes the live log. While paused the label is detached from the appender, so its
+	 * text stays as it is, and the poll is stopped; lines logged meanwhile are not written into the
+	 * label.
+	 * @param pause true to pause, false to resume
+	 */
+	public void setPaused(final boolean pause) {
+		if (pause == paused) {
+			return;
+		}
+		paused = pause;
+		if (pause) {
+			appender.detachLabel( logText );
+			pauseLog.setCaption( "Resume" );
+		} else {
+			appender.attachLabel( logText );
+			pauseLog.setCaption( "Pause" );
+		}
+		poller.setVisible( !pause );
+	}
+
+	/**
+	 * @return true if the live log is currently paused
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	/**
